The privacy masking layout listener takes its size from whatever the first global layout pass reports and then unregisters itself. If that first pass happens while the masking view still measures zero in either direction, for example before it is sized or while it is hidden, the activity and the view both keep a 0 display size. No later pass corrects it, so the mask is drawn against an empty area. The listener should ignore such empty passes and stay registered until a real size arrives. Callers should still be able to ask for the old take-the-first-pass behaviour.

Today both branches of onGlobalLayout do the same thing on the very first callback. They read getWidth() and getHeight() from the activity's myPrivacyMaskingView, store them in displayWidth and displayHeight, copy them into the view through setDisplayWidth and setDisplayHeight, log them and then call removeOnGlobalLayoutListener(this). Nothing checks whether the size is meaningful. A global layout callback can fire while the view is still 0 by 0, for instance when it starts out hidden or its parent has not been given its final bounds yet. In that case the listener records zeros and removes itself, and no later pass runs it again.

Take a view whose first pass reports 0 by 0 and whose second pass reports 1080 by 608. Under the present lines, the first pass sets displayWidth 0 and displayHeight 0 on the activity, pushes 0 and 0 into the view, logs "displayWidth: 0, displayHeight: 0" and unregisters. The second pass never reaches this listener, so 1080 by 608 is lost. Under the new lines, the first pass sees a zero dimension, leaves the activity and the view untouched and returns while still registered. The second pass then records 1080 and 608 in both places, logs them and unregisters as before. A view that is 1080 by 608 on its first pass behaves exactly as it does today.

I put the check at the top of each branch, right after the existing null check on the view, before anything is written. The deferral then leaves displayWidth and displayHeight as they were, probably their initial values, and never writes half a pair. One alternative is to let the measurement run and validate afterwards, but then the zeros would already have reached the view through setDisplayWidth and setDisplayHeight. Another is to keep the listener registered forever and re-measure on every pass. That would rewrite and log on each layout and contradict the existing comment, which explains why removal matters.

The test is "either dimension is zero or less", done in a small private helper so both branches share one definition. A view that is 1080 wide but 0 high is not a usable drawing area, so it must wait just like 0 by 0.

I make this an option rather than a hard rule. The current two-argument constructor is what the activity calls with index 1 and index 0. It now delegates to a new three-argument constructor with waiting turned on, so those call sites keep compiling and get the corrected behaviour. Passing false to the new constructor restores the old one-shot behaviour for any caller that relies on it. The existing fields $case_index and $activity keep their names and meaning.

Logging follows each branch's convention. Index 0 logs the skipped pass through AppLog under the "[initPrivacyMaskingDrawingView()]" prefix. The default branch logs through DebugLog.logTagged only when DebugFlags.enabled is set, under "[setMyPrivacyMaskingViewWidthAndHeight()]". The success messages and their order stay as they are. The header comment at the top of the file says the work happens on the first global layout pass, which stops being true, so I reword it to describe the skipped passes and the opt-out.

There are edge cases to keep in mind. If the view never gets a size, the listener simply stays attached to its view tree observer, which costs a cheap check per layout pass and, for index 0, one log line per pass. If myPrivacyMaskingView is null, the existing Intrinsics.throwUninitializedPropertyAccessException path still fires first, because the new check sits inside the non-null branch. Waiting does not change how a later successful pass behaves: it still reads the view again through the activity, with the same null checks, and still unregisters itself.

A test should pin down several cases. A 0 by 0 pass followed by a 1080 by 608 pass must end with displayWidth 1080 and displayHeight 608 on both the activity and the view, and the listener must be removed only after the second pass. A 1080 by 0 pass must also defer. With the option set to false, a 0 by 0 pass must reproduce today's result of zeros and immediate removal. Both index 0 and a non-zero index should be covered.

@@ -1,8 +1,11 @@
 /*
  * Measures the privacy masking view once its layout is done and passes the size back into it. On
- * the first global layout pass it copies the view's width and height into the activity's
- * displayWidth and displayHeight, then sets those same values as the view's display width and
- * height. It logs them and unregisters itself, so later layout passes do not repeat the work.
+ * the first global layout pass that reports a non-zero width and height it copies the view's width
+ * and height into the activity's displayWidth and displayHeight, then sets those same values as the
+ * view's display width and height. It logs them and unregisters itself, so later layout passes do
+ * not repeat the work. Passes where the view still measures zero in either direction are skipped
+ * and the listener stays registered, unless it is built with waitForNonZeroSize set to false, in
+ * which case the first pass is taken whatever size it reports.
  * Index 0 and every other index do the same steps and differ only in logging: index 0 always logs
  * through AppLog with a timestamp, while the others log through DebugLog only when
  * DebugFlags.enabled is set. myPrivacyMaskingView must be set before layout, because each read of
@@ -31,9 +34,27 @@
      */
     public final SettingDetailPrivacyMaskingActivity $activity;
 
+    /**
+     * When true, layout passes where the view is still zero wide or zero high are ignored and the
+     * listener stays registered until a real size arrives.
+     */
+    public final boolean waitForNonZeroSize;
+
     public PrivacyMaskingLayoutListener(SettingDetailPrivacyMaskingActivity settingDetailPrivacyMaskingActivity, int i) {
+        this(settingDetailPrivacyMaskingActivity, i, true);
+    }
+
+    public PrivacyMaskingLayoutListener(SettingDetailPrivacyMaskingActivity settingDetailPrivacyMaskingActivity, int i, boolean z) {
         this.$case_index = i;
         this.$activity = settingDetailPrivacyMaskingActivity;
+        this.waitForNonZeroSize = z;
+    }
+
+    /**
+     * Returns true when this pass should be skipped because the view has no usable size yet.
+     */
+    private boolean isStillUnmeasured(MyPrivacyMaskingView myPrivacyMaskingView) {
+        return this.waitForNonZeroSize && (myPrivacyMaskingView.getWidth() <= 0 || myPrivacyMaskingView.getHeight() <= 0);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -43,6 +64,12 @@
                 SettingDetailPrivacyMaskingActivity activity = this.$activity;
                 MyPrivacyMaskingView myPrivacyMaskingView = activity.myPrivacyMaskingView;
                 if (myPrivacyMaskingView != null) {
+                    if (isStillUnmeasured(myPrivacyMaskingView)) {
+                        // Nothing is written and the listener stays registered, so a later pass
+                        // with a real size still gets measured.
+                        AppLog.log("SettingDetailPrivacyMaskingActivity", "[initPrivacyMaskingDrawingView()] waiting for size: " + myPrivacyMaskingView.getWidth() + "x" + myPrivacyMaskingView.getHeight());
+                        return;
+                    }
                     // Width and height go to the activity first and are then copied from those
                     // fields into the view, so both hold the same pair. For example, a view laid
                     // out at 1080 by 608 gives displayWidth 1080 and displayHeight 608 in both
@@ -99,6 +126,13 @@
                 SettingDetailPrivacyMaskingActivity activity2 = this.$activity;
                 MyPrivacyMaskingView myPrivacyMaskingView6 = activity2.myPrivacyMaskingView;
                 if (myPrivacyMaskingView6 != null) {
+                    if (isStillUnmeasured(myPrivacyMaskingView6)) {
+                        // Skips the empty pass as in index 0, logging only when debugging is on.
+                        if (DebugFlags.enabled) {
+                            DebugLog.logTagged("::", "SettingDetailPrivacyMaskingActivity", "::", "[setMyPrivacyMaskingViewWidthAndHeight()] waiting for size: " + myPrivacyMaskingView6.getWidth() + "x" + myPrivacyMaskingView6.getHeight());
+                        }
+                        return;
+                    }
                     activity2.displayWidth = myPrivacyMaskingView6.getWidth();
                     MyPrivacyMaskingView myPrivacyMaskingView7 = this.$activity.myPrivacyMaskingView;
                     if (myPrivacyMaskingView7 != null) {
